When a password attempt fails on this screen, nothing helps the user retry. A mismatched pair stays in both fields, a wrong security answer stays in its box, and the cursor remains wherever it was. After a failed check, the field that needs attention should get the cursor, and entries that were just rejected should be emptied so they can be typed again right away.

The screen has two OK behaviours. In "Reset" mode the listener compares the spinner choice with `ques` and the typed answer with `settings.getAns(ques)`. A wrong answer only raises the "Wrong Security Answer" toast. Every other action uses `okListner`, which walks through four checks: empty password, empty re-entry, empty answer, then mismatch. Each failure shows a toast and changes nothing else. The mismatch toast says "Please enter password again", yet both fields still hold the rejected text. Because they are password fields the user cannot see which one is wrong, so they have to clear both by hand.

I want one small private helper that empties the `EditText`s it is given and calls `requestFocus` on the first one. The wrong-answer branch in Reset mode calls it with `securityAns`. The mismatch branch calls it with `password1` and `password2`. The three empty-field branches have nothing to clear, so they only call `requestFocus` on the field their toast names: `password1`, `password2` and `securityAns`. I considered clearing inside each branch with inline `setText("")` calls. That would repeat the same two or three lines in several places. The helper keeps the "clear then focus the first" rule in one spot and takes varargs, so it covers both the single-field case and the pair. I leave the "Invalid Security Question" branch alone because the spinner has no typed text to clear. I also leave the silent `savePassword` failure path alone, since it is a separate concern.

Edge cases. In Reset mode the two password fields are GONE, and that listener never touches them, so no focus lands on an invisible view. The helper guards `fields[0]` with a length check, so a call with no arguments would be harmless. The order of the checks, the toast texts, their durations and the `savePassword`/`FileListing` calls on a successful match all stay the same. Focusing a field may not pop up the soft keyboard on every device. That is acceptable, because the cursor position is the main point.

Two examples. Entering "abc" and "abd" with an answer today shows "Password didn't match,Please enter password again", and both fields keep "abc" and "abd". After the change the same toast appears, both fields are empty, and the cursor sits in the first password field. In Reset mode, choosing the stored question and typing a wrong answer today shows "Wrong Security Answer" and leaves the text. After the change the toast appears and the answer box is empty and focused. Leaving the re-entry field blank still shows "Please Reenter the Password", and now the cursor moves to that field.

A test should pin down the following. After a mismatch, both password fields hold "" and `password1` has focus. After a wrong reset answer, `securityAns` is empty and focused. After a matching pair, the fields are not cleared before `savePassword` runs.

@@ -59,6 +59,7 @@
                                 finish();
                             }else {
                                 Toast.makeText(getApplicationContext(),"Wrong Security Answer",Toast.LENGTH_SHORT).show();
+                                clearForRetry(securityAns);
                             }
                         }else {
                             Toast.makeText(getApplicationContext(),"Invalid Security Question",Toast.LENGTH_SHORT).show();
@@ -87,10 +88,13 @@
                 public void onClick(View v) {
                     if (password1.getText().toString().equals("")) {
                         Toast.makeText(getApplicationContext(), "Please enter the Password", Toast.LENGTH_SHORT).show();
+                        password1.requestFocus();
                     } else if (password2.getText().toString().equals("")) {
                         Toast.makeText(getApplicationContext(), "Please Reenter the Password", Toast.LENGTH_SHORT).show();
+                        password2.requestFocus();
                     }else if (securityAns.getText().toString().equals("")){
                         Toast.makeText(getApplicationContext(), "Security answer is required for recovering password", Toast.LENGTH_SHORT).show();
+                        securityAns.requestFocus();
                     } else if (password1.getText().toString().equals(password2.getText().toString())) {
                         if (savePassword(password1.getText().toString(),securityQues.getSelectedItem().toString(),securityAns.getText().toString())){
                             // Runs only when savePassword reports success; otherwise the screen
@@ -100,9 +104,22 @@
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Password didn't match,Please enter password again", Toast.LENGTH_LONG).show();
+                        clearForRetry(password1, password2);
                     }
                 }
             });
+        }
+        /**
+         * Empties the given fields and puts the cursor in the first one, so a rejected entry can
+         * be typed again without deleting the old text by hand.
+         */
+        private void clearForRetry(EditText... fields) {
+            for (EditText field : fields) {
+                field.setText("");
+            }
+            if (fields.length > 0) {
+                fields[0].requestFocus();
+            }
         }
         /**
          * Hands the new password to FileListing with "UpdatePassword", then stores password,
